When the household family layout lacks views that its binding requires, bind fails with a message that names only one of them. Someone who has renamed or dropped several views has to fix one, run the screen again, and only then learn about the next. Please make the failure name every required view that is missing, so the layout can be put right in one pass. It should still be a NullPointerException, and when only one view is missing the message should read exactly as it does today. With several missing, wording that speaks of views and IDs in the plural is fine.

The end of bind is where a broken layout gets reported. Once the block labelled missingId has been left without returning a binding, the code takes the single int called id, asks the resources for its name, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Since id is one int, the message can never carry more than one view, however many are absent.

The block opens by setting id to R.id.actionText, and the rest of it probably repeats that pattern: set id, look the view up, leave the block if nothing comes back. That makes id the first failure and nothing more. Whatever comes later in the sequence has not been examined when the exception is built, so the message says nothing about it, and a reader can easily take the one name for the whole problem.

This matters because of how layouts break. Views tend to be renamed or removed in groups, and a layout variant for another screen size can fall behind by several IDs at once. HouseholdFragmentBinding binds this section through LayoutHouseholdFamilyBinding.bind(familySectionView), so the failure surfaces while the larger screen is being set up. If the wrong view is handed in, the present text names one ID and looks like a small omission, whereas a list of everything missing points at the real mistake.

Take a layout where countView and tvName are both gone, and write pkg for the package part of the resource names. Today the lookup for countView should fail first, and the message is "Missing required view with ID: pkg:id/countView". Only after that is repaired does the next run mention tvName. With the new code the first failure reads "Missing required views with IDs: pkg:id/countView, pkg:id/tvName". If only tvName is gone, both versions give "Missing required view with ID: pkg:id/tvName", character for character.

One way to get there is to have every lookup in bind record its failure and carry on, then throw at the end. That rewrites the whole sequence and changes the path that runs on every successful bind, for the sake of a message that is only needed when something is wrong. I prefer to leave the lookups and the labelled block alone and do the extra work after the failure is certain. A good layout then pays nothing beyond a small static array.

The extra work needs to know which IDs are required, so I put them in REQUIRED_VIEW_IDS and let describeMissingViews search for each one under the same rootView. The cost is that the IDs are now written down twice, and the two can drift apart. I limit the damage by always putting the ID that actually stopped bind at the head of the list, whether or not the array contains it. A forgotten entry can therefore shorten the list, but it can never hide the view that caused the failure. The comment on the array says that a newly required ID belongs there too.

The failing ID is also in the array in the normal case, so the loop skips it; otherwise it would be named twice and a single missing view would wrongly get the plural wording. The remaining names follow in array order, which is meant to match the order of the lookups. Two runs against the same layout therefore give the same text.

Another case is a view that exists but has the wrong type. The helper stores each result in a plain View variable, so such a view is simply counted as present and cannot raise a ClassCastException while the message is being put together. That keeps the report about missing views honest. A type mismatch met by bind itself is a different failure, and I leave its behaviour alone.

For callers the contract stays the same: bind still takes a View, still returns the binding on success, and still throws NullPointerException when a required view is absent. Only the text changes, and only when two or more views are missing. Anything that matches on the old prefix would miss the plural form, which seems unlikely but still has to be checked. I also give bind a short description that states the exception and what its message holds, since that is now something a reader can rely on.

A test should inflate or build a ConstraintLayout with all required children but one and pin the exact singular message, then drop two and pin the plural message with both names in order. A third case with an empty ConstraintLayout should expect all twelve names, each appearing once, which also guards against the array falling behind. A complete layout should still bind without an exception. These need real or simulated Android resources, because the names come from getResourceName and the joining from TextUtils.

@@ -2,6 +2,7 @@
 
 import com.selrivo.user.bah.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,10 +15,32 @@
 
 import com.selrivo.user.common.ui.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exposes eight views of a ConstraintLayout-rooted layout.
  */
 public final class LayoutHouseholdFamilyBinding implements ViewBinding {
+
+    /**
+     * The IDs that bind looks up, in the same order. Read only after a lookup has failed, to name
+     * every view that is missing. An ID that bind starts to require belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.actionText,
+            R.id.clMyFeedsTitle,
+            R.id.constraintLayout3,
+            R.id.countView,
+            R.id.label,
+            R.id.connectedCL,
+            R.id.devicesConnectedChevron,
+            R.id.recyclerview,
+            R.id.resendCodeCV,
+            R.id.emptyState,
+            R.id.separator,
+            R.id.tvName
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -129,6 +152,12 @@
     @NonNull
     public ConstraintLayout emptyFamCL;
 
+    /**
+     * Binds the views found under rootView, which has to be the ConstraintLayout at the root of
+     * the layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     */
     @NonNull
     public static LayoutHouseholdFamilyBinding bind(@NonNull View rootView) {
         int id;
@@ -208,7 +237,30 @@
             binding.emptyFamCL = constraintLayout3;
             return binding;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names every required view that is missing under rootView. firstMissingId, the lookup that
+     * stopped bind, always comes first, even if REQUIRED_VIEW_IDS does not list it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
